When a permission name is not one of the known groups, the permission lookup silently hands it back as it is. A group the app does not know, a missing name, or an external storage permission on a device where the storage group means the media permissions all look like ordinary requests, and nothing in the log explains why they lead nowhere. Nor does the log say what the storage group stands for on the device. We want the log to make these cases plain, with likely mistakes standing out from legitimate single permissions. What the lookups return must stay exactly the same.

Both lookups have a quiet way out. getPermissions asks GROUPS for the name and, when there is no entry, wraps the name itself in a one-element array. getPermissionGroup runs through its loop and, when nothing matches, returns its argument. That fallback is right for a single permission, but it also swallows names that are mistakes, and the two cases look identical from outside.

The clearest mistake is a group name the map does not hold. Take "android.permission-group.NEARBY_DEVICES": today getPermissions returns an array holding just that string. PermissionUtils loops over the result as permissions, so a group name probably travels on as if it could be requested, and the user never sees a sensible prompt. The cause lies here, where the name fails to resolve, so this is the place that can say so.

The second case depends on the device. From API 33 on, the STORAGE entry holds the three media permissions, otherwise the two external storage ones. A direct request for READ_EXTERNAL_STORAGE on API 34 therefore belongs to no group any more, and getPermissionGroup gives back "android.permission.READ_EXTERNAL_STORAGE" instead of STORAGE. DialogHelper asks for the group of a permission, so it probably finds no matching text for that value. On API 30 the same call finds the storage group. A difference like that is hard to diagnose without a log line.

I considered throwing for an unknown group, or returning an empty array. Both would change what callers get, and the documented contract is that a name that is no group stands for itself. Logging keeps that contract and still shows the problem. It also fits better here than in the callers: they would each have to repeat the test, and they don't know what the map holds.

Not everything deserves a warning. Asking for a single permission is legitimate, so it gets a debug line saying it names no group and is used as it is. That wording has to hold for both lookups: getPermissions reaches the fallback even for a permission that sits inside a known group, so a claim that it belongs to no group would be wrong there. Warnings are kept for a null name, for a name starting with "android.permission-group.", and for an external storage permission that the storage entry does not contain. One private helper, logUngrouped, makes that choice for both methods.

For the storage case I test whether the array under STORAGE contains the name rather than comparing SDK_INT with 33 again. The version decision then stays in the single place where the map is filled, and the warning cannot drift from it. On API 30, getPermissions with READ_EXTERNAL_STORAGE finds the name in that array and only writes the debug line; on API 34 the same call warns and points to the group. The returned array has the same single element in both cases. I also log the chosen storage permissions once, at info level, when the map has been filled, since that tells whoever reads the log which branch the device took.

Null needs care. Today getPermissions(null) gives an array with one null in it, and getPermissionGroup(null) gives null back. A bare startsWith on the name would turn that into an exception, so the helper checks for null first and the results stay as they are. With "android.permission-group.NEARBY_DEVICES" the array still holds that one string, but a warning now names it and lists the known groups. A caller passing STORAGE, as BaseActivity does, gets the same permissions and no warning, because its lookup succeeds before the helper is reached.

The group prefix is a platform convention, so a group defined by some other package under its own prefix falls through to the debug line. I accept that: guessing from looser patterns would risk warning about genuine permissions.

Tests should pin the return values for a known group, a single permission, an unknown group and null, and then the log level for each fallback. The storage warning needs both sides of API 33. Since the class now calls Log while it loads, plain JVM tests need a stand-in for the Android logger, or default return values switched on; whether the project's test setup already provides that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
     public static final String SMS = Manifest.permission_group.SMS;
     public static final String STORAGE = Manifest.permission_group.STORAGE;
 
+    private static final String TAG = "PermissionConstants";
+
+    /**
+     * What the platform's own permission group names start with.
+     */
+    private static final String GROUP_PREFIX = "android.permission-group.";
+
     private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
 
     static {
@@ -42,17 +51,23 @@
                 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO"}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        Log.i(TAG, "On API " + Build.VERSION.SDK_INT + " the storage group stands for "
+                + Arrays.toString(GROUPS.get(STORAGE)));
     }
 
     private PermissionConstants() {
     }
 
     /**
-     * The permissions of a group; a name that is no group stands for itself.
+     * The permissions of a group; a name that is no group stands for itself, and is logged.
      */
     public static String[] getPermissions(String permissionOrGroup) {
         String[] permissions = GROUPS.get(permissionOrGroup);
-        return permissions != null ? permissions : new String[]{permissionOrGroup};
+        if (permissions == null) {
+            logUngrouped(permissionOrGroup);
+            return new String[]{permissionOrGroup};
+        }
+        return permissions;
     }
 
     /**
@@ -70,6 +85,27 @@
                 }
             }
         }
+        logUngrouped(permissionOrGroup);
         return permissionOrGroup;
     }
+
+    /**
+     * Logs a name that is handed back as it is: a warning where it is likely a mistake, a debug
+     * line where it may well be a single permission.
+     */
+    private static void logUngrouped(String name) {
+        if (name == null) {
+            Log.w(TAG, "No permission or group name given");
+        } else if (name.startsWith(GROUP_PREFIX)) {
+            Log.w(TAG, "Unknown group " + name + " is used as a permission, known groups are "
+                    + GROUPS.keySet());
+        } else if ((name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                && !Arrays.asList(GROUPS.get(STORAGE)).contains(name)) {
+            Log.w(TAG, name + " is not in the storage group on API " + Build.VERSION.SDK_INT
+                    + ", ask for " + STORAGE + " instead");
+        } else {
+            Log.d(TAG, name + " names no group, used as it is");
+        }
+    }
 }
